When one of the three upload steps fails (building zip, screenshot, document), the app closes the loading dialog, shows a toast and forgets the upload. The user has to select the area again and start over. The new attempt gets a fresh building id and sends every file again, even though the server may already have stored some of them under the old id.

A failure should instead say that the upload failed and offer to try again. A retry should resume at the step that failed, keeping the same building id and the files already prepared. Giving up should leave things as they are now.

Today `upload` builds the `Building` with a random UUID as its id. It zips the selected area into a cache file named by `building.getZip()` and copies the screenshot into a cache file named by `building.getImage()`. Then it shows the loading dialog and chains three calls through nested callbacks: `uploadBuildingFile(zip, ...)`, then `uploadImage(image, ...)`, then `uploadBuilding(building, ...)`. Every `!success` branch calls the same `uploadFailed()`, which dismisses the dialog and shows the `upload_failed` toast. At that point the `Building`, the zip and the image all become unreachable.

So a failure at any step is final. Say the zip is stored and the image upload then fails on a flaky connection. The user sees a toast and must go back through the area selection to get another result for request 1456. That path calls `upload` again, which creates a new UUID, zips again and sends the zip again. The zip stored under the first id is left on the server with no document pointing to it. A failure at the document step is worse, because both files were already stored and both are sent again under a new name.

The fix is to remember where the upload stopped. I keep the three inputs of the sending phase in one place: the `Building` whose id names the files, the zip file and the image file. I also pass the index of the step being sent. On failure, I keep that state and show a dialog that offers to send the same step again. Steps that already succeeded are not repeated, and the id does not change. The zipping and copying at the top of `upload` happen once, before the first attempt, and are not part of a retry. Both files a retry sends already sit in the cache directory.

The nested callbacks are the obstacle. Each step's continuation exists only inside the previous step's anonymous class, so the chain cannot be re-entered in the middle. I flatten it into a `send(upload, step)` method with three step constants, `STEP_ZIP`, `STEP_IMAGE` and `STEP_DOCUMENT`. It builds one callback: on failure it calls the new `uploadFailed(upload, step)`. On success it either calls `send` with the next step or, after the document, finishes. A switch picks which `BuildingUploader` call that step makes. The order zip, image, document stays exactly as the nested version had it, and the document is still sent only after both files are stored. The success tail moves into `uploadDone`: dismiss the dialog, `saveToDb`, post `BuildingsChangedEvent`. That is the same sequence the innermost callback runs today.

One alternative is to keep the nested callbacks and wrap each level in its own retry. That copies the retry dialog three times and keeps the arrow shape. Another is to retry automatically a fixed number of times. Nothing in the code suggests a useful count, and a silent loop behind a non-cancellable loading dialog would trap the user on a dead connection. Asking the user fits the dialogs the activity already uses. `askAndUpload` uses a plain `AlertDialog.Builder`, and the retry dialog follows it.

For the dialog's text I reuse existing resources, so that this change stays within this file. The message is `R.string.upload_failed`, the text the toast shows today. The positive button is `R.string.upload`, the label of the button that started the upload in `askAndUpload`, so "try again" reads as pressing upload again. The negative button is `android.R.string.cancel`, as in `askAndUpload`, with a null listener. Cancelling, or dismissing the dialog with back, simply drops the pending upload. That matches what happens after a failure today, except that the message appears in the dialog instead of a toast.

Pressing the positive button shows the loading dialog again the same way `upload` shows it, `LoadingDialog.getInstance().show(MainAct.this, "", false)`, and calls `send(upload, step)`. If that step succeeds, the chain carries on to the following steps as usual. If it fails again, the same dialog comes back, still at that step. The user can retry as often as they like or give up.

A result can arrive after the activity started finishing, for example when the user backed out while the loading dialog was up. An `AlertDialog` needs a live window, so in that case `uploadFailed` falls back to today's behaviour: dismiss the loading dialog and show the toast. The retry is not offered there, because nobody could answer it. The loading dialog is dismissed first on both paths, as it is now.

The state lives in a small static nested class, `PendingUpload`, with three final fields. It is static because it needs nothing from the activity. `send` and `uploadFailed` are instance methods, so the callbacks still reach `MainAct.this` for the dialogs, as the old anonymous classes did. The `Building` instance a retry sends is the very object built in `upload`, so its `ct`, `mt`, user fields and the spinner's category are untouched between attempts. The document sent on a retry is identical to the one the first attempt would have sent.

Here is what stays as it is. The zip failure path at the top of `upload` still shows the toast and returns before the loading dialog, so nothing is sent. `onActivityResult`, `askAndUpload` and the whole startup sync are unchanged. The names other code uses, the activity class and its lifecycle methods, are unchanged, so the launcher test that sets up, pauses, saves state and destroys the activity behaves as before. No server format changes, since the same three uploader calls carry the same objects.

Two edge cases remain. If the system clears the cache directory between a failure and the retry, the image or zip file is gone. The step then probably fails again and the dialog returns, and the user can cancel. That is no worse than today. The pending upload is held only by the callbacks and the open dialog, so it does not survive the activity being recreated while the retry dialog is up. Keeping it across recreation would need the `Building` to go into the saved state, and whether that class supports that still has to be checked. I leave it out of this change.

Example one: the zip is stored and the image upload reports failure. Today the loading dialog closes, the `upload_failed` toast shows, and the upload is lost. Starting over creates a second id and a second zip. With the change, the loading dialog closes and a dialog with the `upload_failed` message appears. Pressing the upload button shows the loading dialog, sends `image` under the same id, then the document, then saves locally and posts the event. The zip is sent exactly once.

Example two: all three steps succeed on the first try. Under both versions, `uploadBuildingFile`, `uploadImage` and `uploadBuilding` run once each in that order, the loading dialog is dismissed, `saveToDb` runs and one `BuildingsChangedEvent` is posted.

A test should fake the uploader so that one step fails once, if it can be stubbed under Robolectric. It should check that a failure at the image step shows an alert rather than a toast. It should check that pressing the positive button calls `uploadImage` and `uploadBuilding` but not `uploadBuildingFile` again. It should check that the building id passed on the retry equals the first one. And it should check that exactly one event is posted. A second case should finish the activity before the failure arrives and assert the toast and no dialog.

@@ -4,7 +4,8 @@
  * them, closes the dialog and adds HomeFragment. Each step continues through save's Runnable, so
  * the tabs appear after both saves report, whatever the outcome. Search either reuses a
  * SearchFragment already shown or puts a new one on the back stack. A result for request 1456
- * opens the upload dialog, and upload then sends the zip, the image and the document in turn.
+ * opens the upload dialog, and upload then sends the zip, the image and the document in turn. A
+ * failed step can be sent again from where it stopped, with the same building id and files.
  */
 package com.galsano.buildingsforminecraftpe.ui.view;
 
@@ -47,9 +48,14 @@
 /**
  * The launcher: brings the bundled and the newly approved buildings into the local database, then
  * shows the category tabs. It also searches by name, and uploads the area selected for result 1456
- * as the signed-in user's building.
+ * as the signed-in user's building, letting the user retry a failed step without starting over.
  */
 public class MainAct extends AppCompatActivity {
+
+    // The steps of an upload, in the order they are sent.
+    private static final int STEP_ZIP = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_DOCUMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
 
     /**
      * Sends the selected area as <id>.zip and its screenshot as <id>.jpeg, then the document; once
-     * all three are stored the building is saved locally and "my buildings" reloads.
+     * all three are stored the building is saved locally and "my buildings" reloads. When a step
+     * fails the user may send that step again; the id and the files stay those made here.
      */
     private void upload(Intent data, String name, String cat) {
         Usr user = Usr.getLoginUser();
@@ -235,50 +242,93 @@
         // The screenshot is copied into the cache file that uploadImage sends.
         FileCopier.copyFile(data.getStringExtra("screenPath"), image.getPath());
 
-        // The dialog spans all three asynchronous uploads. Every failure path and the final
-        // success close it.
+        // The dialog spans all three asynchronous uploads. A failed step and the final success
+        // close it.
         LoadingDialog.getInstance().show(this, "", false);
-        // Nested callbacks keep the order zip, image, document. The document is sent only after
-        // both files are stored.
-        BuildingUploader.uploadBuildingFile(zip, new BuildingUploader.UploadCallback() {
+        send(new PendingUpload(building, zip, image), STEP_ZIP);
+    }
+
+    /**
+     * Sends one step of the upload and, once the server stores it, the next. The order stays zip,
+     * image, document, so the document is sent only after both files are stored. A failed step
+     * stops the chain there, and a retry calls this again with that same step.
+     */
+    private void send(final PendingUpload upload, final int step) {
+        BuildingUploader.UploadCallback callback = new BuildingUploader.UploadCallback() {
             @Override
             public void onResult(boolean success) {
                 if (!success) {
-                    uploadFailed();
+                    uploadFailed(upload, step);
                     return;
                 }
-                BuildingUploader.uploadImage(image, new BuildingUploader.UploadCallback() {
+                if (step == STEP_DOCUMENT) {
+                    uploadDone(upload);
+                } else {
+                    send(upload, step + 1);
+                }
+            }
+        };
+        switch (step) {
+            case STEP_ZIP:
+                BuildingUploader.uploadBuildingFile(upload.zip, callback);
+                break;
+            case STEP_IMAGE:
+                BuildingUploader.uploadImage(upload.image, callback);
+                break;
+            default:
+                BuildingUploader.uploadBuilding(upload.building, callback);
+                break;
+        }
+    }
+
+    /**
+     * Ends an upload whose document the server stored.
+     */
+    private void uploadDone(PendingUpload upload) {
+        LoadingDialog.getInstance().dismiss();
+        // Stores the row locally and posts the event so listeners reload "my buildings".
+        upload.building.saveToDb();
+        EventBus.getDefault().post(new BuildingsChangedEvent());
+    }
+
+    /**
+     * What a retry needs to send a step again: the building, whose id stays the one the stored
+     * files are named after, and the two cache files made before the first attempt.
+     */
+    private static class PendingUpload {
+        final Building building;
+        final File zip;
+        final File image;
+
+        PendingUpload(Building building, File zip, File image) {
+            this.building = building;
+            this.zip = zip;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Shared end of every failed upload step. Offers to send the failed step again; the steps
+     * already stored are not sent twice. Cancelling drops the upload.
+     */
+    private void uploadFailed(final PendingUpload upload, final int step) {
+        LoadingDialog.getInstance().dismiss();
+        // A dialog needs a live window. If the activity is closing, only the toast shows, and the
+        // upload is dropped.
+        if (isFinishing()) {
+            ToastUtil.showToast(R.string.upload_failed);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_failed)
+                .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(boolean success) {
-                        if (!success) {
-                            uploadFailed();
-                            return;
-                        }
-                        BuildingUploader.uploadBuilding(building, new BuildingUploader.UploadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (!success) {
-                                    uploadFailed();
-                                    return;
-                                }
-                                LoadingDialog.getInstance().dismiss();
-                                // Stores the row locally and posts the event so listeners reload
-                                // "my buildings".
-                                building.saveToDb();
-                                EventBus.getDefault().post(new BuildingsChangedEvent());
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getInstance().show(MainAct.this, "", false);
+                        send(upload, step);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shared end of every failed upload step.
-     */
-    private void uploadFailed() {
-        LoadingDialog.getInstance().dismiss();
-        ToastUtil.showToast(R.string.upload_failed);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
